The label each pole figure window gets from its file name is built in a roundabout way. The leading-number scan spells out all ten digits one by one and grows a String character by character. The brace wrapping passes through two throwaway temporaries. Both should read plainly and give exactly the same labels, such as {1-5}, for every file name.

Each display launched by launchDisplays gets a label in cmd[4], taken from wrapInBraces. That method builds the label in steps. It stores "{" in the array slot, scans with extractNumber into nnn, joins the two into mmm, writes that back, then appends "}" with +=. The nnn and mmm temporaries do nothing that one concatenation would not. extractNumber is worse to read. It tests the character against '1' through '9' and '0' in a chain of ten equality checks. It grows pureValue with += on a String, which makes a new string for every character. It also reads targetStr.charAt(i) a second time when it already holds that character in c. Nothing is broken, but a reader has to check the whole chain to be sure every digit is listed and no other character is.

In wrapInBraces I want one expression per element: "{" + extractNumber(fileNames[i]) + "}". In extractNumber I want a range test c >= '0' && c <= '9', an explicit early break when the character is neither a digit nor an allowed '-', and a StringBuilder for the result. I choose the ASCII range over Character.isDigit on purpose. isDigit also accepts full-width and other Unicode digits, and file names with full-width digits are quite possible here. Those names get "{}" today, and they must keep getting it.

The dash rule must survive exactly. Today a '-' is accepted only while ctr < 2, and ctr counts the dashes taken so far. A third dash fails the whole condition and reaches the else branch, which stops the scan. In the new form the dash test is still c == '-' && ctr < 2. A character that passes neither the digit test nor the dash test still breaks out of the loop, and ctr still grows only after a dash is appended. A leading '-' is accepted as before, and so is an empty name, which gives an empty result.

For example, "1-5a.txt" gives "1-5" today because the scan stops at 'a', so the label is "{1-5}". The new lines give the same. "1-1-1-2" stops at the third dash in both forms and gives "{1-1-1}". "abc.txt" breaks on the first character in both forms and gives "{}", as the existing comment says. A name starting with a full-width digit also gives "{}" in both forms. A test should pin these cases and one file name that is only digits, such as "123", which should give "{123}".

Nothing outside these two private helpers changes. wrapInBraces keeps its signature and its array-of-labels result, and launchDisplays reads baseText[i] as before. The command line for each display, the window positions and globalMax are not touched. No import is needed, since StringBuilder is in java.lang. The English comment above the dash rule stays true. The Japanese comment about extracting digits only still describes the call. The two comments about numbers only, which sat above the removed temporaries, go with them.

@@ -185,21 +185,11 @@
 		//カッコでくくる
 		String[] baseText = new String[fileNames.length];
 
-		//数値だけ抜き
-		//数値だけなりたて
-		String nnn = null;
-		String mmm = null;
 		for (int i = 0; i < fileNames.length; i++) {
 
 			// A name without leading digits gives "{}".
-			baseText[i] = "{";
 			// 数字のみ抜き取る
-			nnn = extractNumber(fileNames[i]);
-
-			mmm = baseText[i]+nnn;
-			baseText[i] = mmm;
-
-			baseText[i] += "}";
+			baseText[i] = "{" + extractNumber(fileNames[i]) + "}";
 		}
 		return baseText;
 	}
@@ -208,30 +198,20 @@
 	private static String extractNumber(String targetStr) {
   		// Takes leading digits and '-'; at most two '-' are accepted, e.g.
   		// "1-5a" gives "1-5" and "1-1-1-2" gives "1-1-1".
-  		String pureValue = "";
+  		StringBuilder pureValue = new StringBuilder();
 		int len = targetStr.length();
 		int ctr = 0;
 		for (int i = 0; i < len; i++) {
 			char c = targetStr.charAt(i);
-			if ((c == '1')
-					|| (c == '2')
-					|| (c == '3')
-					|| (c == '4')
-					|| (c == '5')
-					|| (c == '6')
-					|| (c == '7')
-					|| (c == '8')
-					|| (c == '9')
-					|| (c == '0')
-					|| (c == '-' && ctr < 2)) {
-				pureValue += targetStr.charAt(i);
-				if (c == '-')
-					ctr++;
-			} else {
+			boolean isDigit = (c >= '0' && c <= '9');
+			boolean isDash = (c == '-' && ctr < 2);
+			if (!isDigit && !isDash)
 				break;
-			}
-		}
-		return pureValue;
+			pureValue.append(c);
+			if (isDash)
+				ctr++;
+		}
+		return pureValue.toString();
 	}
 
 	/** テスト */
